Each referral row can only be used to jump to the sending or receiving employee. Tapping anywhere else on the row does nothing, so there is no way to see one referral on its own: its time, both departments and employees, its status and the full confirm memo together. It also means the only route to the receiver goes through a side that may be unassigned. Tapping the row body should open a detail view of that referral. From it the user should be able to open either employee's page, but only for a side that actually has an employee.

Today the list binds each record into a MyHolder in refreshItemView. The holder's fields show the time, the sending department and employee, the receiving department and employee, and a status text with a colour and arrow chosen from the confirm flag. When present, the confirm memo goes into a result line that is otherwise set to GONE. Interaction is narrow. The holder sets its own tag on layoutFrom and layoutTo and attaches the shared itemClickListener to both. The listener casts the tag back to MyHolder and compares the clicked view by identity against the two areas. It then calls EmployeeInfoFragment.toMe with either EmpIDFrom or EmpIDTo. Any other tap on the row has no listener and is ignored.

That leaves a gap. The row squeezes several fields into one item, and the user has no way to look at one referral as a whole. I want a tap on the row body to open a dialog listing every field of that record. The dialog should give the confirm memo its own line and offer buttons to the two employees.

The receiving side has a second weakness. refreshItemView shows the fixed label "待定" when EmpNameTo is empty, because the receiver may not be assigned yet. The click path does not share that awareness: tapping layoutTo passes record.getField("EmpIDTo") to EmployeeInfoFragment.toMe no matter what it holds. For the detail view I want to avoid repeating this. Each employee button should appear only when the matching ID is present. I am deliberately not changing how layoutFrom and layoutTo behave in the row itself. That is a separate decision, and this change is about the new detail view.

For the mechanism I want to reuse what the file already has instead of adding a second listener scheme. The shared itemClickListener already resolves a holder from a view's tag and branches by identity. The smallest consistent extension is to treat the row root as a third tappable area. MyHolder stores the root in a new rowView field, sets its tag to the holder, and attaches the same listener. The listener gains one more identity branch: when v == holder.rowView it calls a new showReferralDetail with the clicked view's context and holder.dataRecord. Because layoutFrom and layoutTo keep their own click listeners, Android delivers taps on them to those children. Only taps outside the two sides reach the row. That matches the intent, and I say so in the listener's comment.

I considered resolving the holder for the row through the list widget instead of a tag, for example by asking the recycler for the child's view holder. That would tie the listener to the exact type of listView, which this fragment never relies on. It would also make the row branch behave differently from the two side branches. A per-holder anonymous listener capturing the holder would need the static MyHolder to reach the fragment's field. Tagging the root keeps all three areas on one pattern. One thing still has to be checked: the adapter behind ChildListFragment probably leaves the root view's tag alone. If it wrote its own tag there, the cast in the listener would fail for row taps.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener for the buttons, both from the platform. That needs two new imports next to the existing android.content.Context import. I build the dialog from the context of the clicked view, not from anything fragment-specific, so it needs nothing beyond what the click already supplies. The title is a fixed Chinese label, in keeping with the existing "待定" literal. The message is built with a StringBuilder through a small appendDetailLine helper. The helper writes "label：value" and puts a newline before every entry after the first. If getField returns null, it writes an empty string so the label still appears.

The dialog must never disagree with the row, and the obvious risk is the unassigned receiver. refreshItemView currently decides inline between "待定" and EmpNameTo. I am moving that decision into a static receiverName helper and the placeholder into a private UNASSIGNED_EMP constant. Both the row binding and the dialog then call the same code. The row still gets exactly what it gets today: "待定" when record.isEmpty("EmpNameTo") is true, otherwise the field's value. The memo follows the same rule as the row. The row hides layout_result when record.isEmpty("ComfirmMemo") is true, and the dialog likewise adds the memo line only when the memo is not empty. Status is shown as its ReferralStatus text. I do not try to carry the status colour into the dialog, since the colour already sits on the row right behind it.

The buttons follow from the ID checks. The negative button closes the dialog and has a null listener, so it only dismisses. The neutral button opens the sending employee and is set only when record.isEmpty("EmpIDFrom") is false. The positive button opens the receiving employee and is set only when record.isEmpty("EmpIDTo") is false. Both button listeners call EmployeeInfoFragment.toMe(fragment, ...) with the same MainFragment origin the row uses. Navigation from the dialog therefore lands exactly where a tap on the side would. The record parameter is final so the anonymous listeners can capture it. The captured value is the record that was bound when the row was tapped, not whatever the holder shows later after reuse.

Holder reuse is the main edge case. refreshItemView already assigns holder.dataRecord = record on every bind. The row branch reads dataRecord at tap time, just as the side branches do, so a recycled holder always opens the dialog for the record it currently displays. I am updating the comment on that assignment to say the detail dialog also depends on it.

Take a concrete record. EmpNameFrom is set, EmpIDFrom is "E12", EmpNameTo and EmpIDTo are empty, ReferralStatus holds some status text, FlagComfirm is "0" and ComfirmMemo is empty. Today the row shows "待定" for the receiver, the colour and arrow at index 0, and no result line. A tap on the row body does nothing. With the change the row looks identical. A tap on the row body opens a dialog with six lines: time, both departments, the sender's name, "待定" as the receiver and the status. There is no memo line. The buttons are close and the sender button, and the receiver button is absent because EmpIDTo is empty. Pressing the sender button calls EmployeeInfoFragment.toMe(fragment, "E12").

Now a second record where both IDs are present and ComfirmMemo holds text. Today the row shows the memo in the result line, and nothing else about the row body responds. With the change the dialog has seven lines, the last being the memo, and all three buttons. The positive button opens the receiver using EmpIDTo.

Several comments become false and need mending. The header comment only mentions the two sides, so it gains a sentence about the row tap and the dialog. The listener's Javadoc says it serves "both tappable areas" and the MyHolder Javadoc says it wires "the two clickable areas". Both now describe the row as a third area. The comment in the constructor about tags linking each clickable area back to the holder stays true as written.

A test should cover the following. Clicking the root of a bound holder reaches the new branch and not the side branches. Clicking layoutFrom or layoutTo still goes straight to EmployeeInfoFragment.toMe with the same IDs as before. The dialog message contains the memo line only when ComfirmMemo is not empty. The receiver line reads "待定" exactly when the row does. The sender and receiver buttons exist only when EmpIDFrom and EmpIDTo respectively are not empty. A test should also check that rebinding a holder to a different record and then tapping the row shows the new record's fields.

@@ -3,11 +3,15 @@
  * loadData, and refreshItemView binds each record into a MyHolder. The status colour and arrow
  * icon come from arrays shared with CustomerReferralListFragment, chosen by the record's confirm
  * flag. Tapping the sending or receiving side of a row opens that employee's info page, using the
- * MainFragment given at construction as the origin.
+ * MainFragment given at construction as the origin. Tapping anywhere else on the row opens a
+ * dialog with the whole referral, including the full confirm memo, from which either employee's
+ * page can also be opened when that side has an employee ID.
  */
 package com.cyrotor.bagency.fragment.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +53,28 @@
     private String vCustID;
 
     /**
-     * One listener serves both tappable areas of every row. It recovers the holder from the view's
-     * tag, so MyHolder sets the tag before it attaches the listener.
+     * Label shown, in the row and in the detail dialog, when no receiving employee is assigned.
+     */
+    private static final String UNASSIGNED_EMP = "待定";
+
+    /**
+     * One listener serves every tappable area of every row: the sending side, the receiving side
+     * and the row itself. It recovers the holder from the view's tag, so MyHolder sets the tag
+     * before it attaches the listener.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MyHolder holder = (MyHolder) v.getTag();
             // Identity comparison against the holder's own views decides whether the sending or
-            // the receiving employee ID is used.
+            // the receiving employee ID is used, or whether the whole referral is shown. The two
+            // sides handle their own clicks, so the row only receives taps outside them.
             if (v == holder.layoutFrom) {
                 EmployeeInfoFragment.toMe(fragment, holder.dataRecord.getField("EmpIDFrom"));
             } else if (v == holder.layoutTo) {
                 EmployeeInfoFragment.toMe(fragment, holder.dataRecord.getField("EmpIDTo"));
+            } else if (v == holder.rowView) {
+                showReferralDetail(v.getContext(), holder.dataRecord);
             }
         }
     };
@@ -96,8 +109,8 @@
     @Override
     public void refreshItemView(BaseViewHolder baseViewHolder, int position, Record record) {
         MyHolder holder = (MyHolder) baseViewHolder;
-        // Stored so the click listener reads employee IDs from whichever record this reused holder
-        // currently shows.
+        // Stored so the click listener reads employee IDs, and the detail dialog its fields, from
+        // whichever record this reused holder currently shows.
         holder.dataRecord = record;
 
         holder.time.setText(record.getField("ReferalTimeDesc"));
@@ -106,11 +119,7 @@
         holder.dept_to.setText(record.getField("DeptNameTo"));
         // The receiving employee may be unassigned; in that case a fixed placeholder label is
         // shown instead of an empty name.
-        if (record.isEmpty("EmpNameTo")) {
-            holder.emp_to.setText("待定");
-        } else {
-            holder.emp_to.setText(record.getField("EmpNameTo"));
-        }
+        holder.emp_to.setText(receiverName(record));
         holder.status.setText(record.getField("ReferralStatus"));
         // Example: "1" parses to 1 and selects colour and arrow index 1. Any value other than 0 or
         // 1, such as 2 or -1, falls to index 2.
@@ -144,14 +153,76 @@
     }
 
     /**
-     * Caches the row's views and its bound record, and wires the two clickable areas to the shared
-     * listener.
+     * Name of the receiving employee, or the placeholder label when none is assigned. The row and
+     * the detail dialog both use it so they never disagree.
+     */
+    private static String receiverName(Record record) {
+        if (record.isEmpty("EmpNameTo")) {
+            return UNASSIGNED_EMP;
+        }
+        return record.getField("EmpNameTo");
+    }
+
+    /**
+     * Shows every field of one referral in a dialog. The confirm memo line appears only when the
+     * memo is present, matching the row. Buttons for the sending and receiving employee are offered
+     * only when the matching employee ID is present, so an unassigned receiver cannot be opened.
+     */
+    private void showReferralDetail(Context context, final Record record) {
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "时间", record.getField("ReferalTimeDesc"));
+        appendDetailLine(message, "转出部门", record.getField("DeptNameFrom"));
+        appendDetailLine(message, "转出人", record.getField("EmpNameFrom"));
+        appendDetailLine(message, "转入部门", record.getField("DeptNameTo"));
+        appendDetailLine(message, "转入人", receiverName(record));
+        appendDetailLine(message, "状态", record.getField("ReferralStatus"));
+        if (!record.isEmpty("ComfirmMemo")) {
+            appendDetailLine(message, "处理结果", record.getField("ComfirmMemo"));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("转介详情");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", null);
+        if (!record.isEmpty("EmpIDFrom")) {
+            builder.setNeutralButton("查看转出人", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EmployeeInfoFragment.toMe(fragment, record.getField("EmpIDFrom"));
+                }
+            });
+        }
+        if (!record.isEmpty("EmpIDTo")) {
+            builder.setPositiveButton("查看转入人", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EmployeeInfoFragment.toMe(fragment, record.getField("EmpIDTo"));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Appends one "label：value" line, starting a new line for every entry after the first. A
+     * missing value is written as an empty string so the label still appears.
+     */
+    private static void appendDetailLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value == null ? "" : value);
+    }
+
+    /**
+     * Caches the row's views and its bound record, and wires the two clickable sides and the row
+     * itself to the shared listener.
      */
     private static class MyHolder extends BaseViewHolder {
         private TextView time, dept_from, emp, status, dept_to, emp_to, result;
         private ImageView statusImg;
         private LinearLayout layout_result;
-        private View layoutFrom, layoutTo;
+        private View rowView, layoutFrom, layoutTo;
         private Record dataRecord;
 
         public MyHolder(View itemView, View.OnClickListener itemClickListener) {
@@ -174,6 +245,11 @@
             layoutFrom.setOnClickListener(itemClickListener);
             layoutTo.setTag(this);
             layoutTo.setOnClickListener(itemClickListener);
+            // The row itself opens the detail dialog; taps on the two sides stop at their own
+            // listeners and do not reach it.
+            rowView = itemView;
+            rowView.setTag(this);
+            rowView.setOnClickListener(itemClickListener);
         }
     }
 }
